The helpers that scroll to a label and click a label after another can act on the wrong control without failing. When the anchor label is absent, the click goes to the first matching label on the screen, and the scroll accepts a mere fragment of the label. The last scroll is also never checked, and disabled controls are clicked anyway. Both helpers should match whole labels, and fail clearly, clicking nothing, when a label is missing or cannot be clicked. The favourites test should also reject a page listing markets nobody marked. Cover the missing-label cases with tests.

The trouble starts in clickAfter. It looks up the anchor with indexOfFirst and passes the result straight to drop(start + 1). When the anchor is not there, the index is -1, nothing is dropped, and the search runs over the whole tree. The comment above that line even says so. The function promises to click the label that follows the anchor, yet with no anchor it clicks whichever one comes first, and the test carries on from a screen it never meant to open.

scrollDownTo makes that case easier to reach, because it uses a different idea of a match. It stops as soon as any text on the screen contains the wanted string, while clickAfter needs a label equal to the anchor. It also reads run.screen.texts(), whereas clickAfter reads the Text and ContentDescription of each semantics node. So the scroll can report success on something the click cannot use as its anchor.

Take a feed whose nodes carry, in order, "Quick access", "See all" and "Special markets this week", with the real "Special markets" heading further down. Today scrolling to "Special markets" returns at once, because the third label contains it. clickAfter("Special markets", "See all") then gets -1 from indexOfFirst, drops nothing and clicks the "See all" at index 1, which belongs to another section. With whole labels compared, the scroll moves on to the real heading. If that heading never turns up, the test stops there with the labels that were found.

The loop has a smaller fault as well. Each round checks first, then scrolls by 300 and idles. The thirtieth scroll is therefore followed by the throw and not by another check. A label that appears only after 9000 pixels of scrolling is on screen when the helper says it is missing, since the last check happens at 8700. I want one check before the first scroll and one after every scroll, with the limit of thirty scrolls left as it is.

I considered keeping the substring match and loosening clickAfter to agree with it. That would make the two consistent, but in the wrong direction: a heading and a longer sentence containing it would both qualify as an anchor, and the first would win. The click already depends on exact labels, so the scroll should follow it. To keep them from drifting apart again, the reading of a node's labels moves out of clickAfter to a place where both helpers share it.

Another tempting step is to leave the scroll loop early once every list reports that it is at its end. I am leaving that alone. Feed content may still arrive while the loop idles, and a list that looks finished in one round could grow in the next. The cost of keeping the full thirty rounds is only time in a test that is going to fail.

Inside clickAfter, a missing anchor becomes an AssertionError that names the anchor and the text and lists the labels found. The other failures deserve the same treatment. At present first throws a NoSuchElementException when nothing follows the anchor, and the !! gives a bare null failure when no ancestor has a click action. Neither says which label was being looked for, though both do stop the test. They become assertion failures with the two labels in the message.

The climb to the nearest ancestor with OnClick stays as it is in effect. I thought about refusing an ancestor that also contains the anchor, since a click there is not specific to the label. But a section header may well be one clickable row holding both the title and the "See all" text, and climbing to that row is then correct. Refusing it would break a legitimate layout for the sake of a doubtful one.

A disabled control is different. Compose marks it with the Disabled property, but its OnClick action can still be present in the tree, and calling that action directly bypasses what a tap would respect. The present code looks only for OnClick, so it would invoke it. I check for Disabled on the node that holds the action and fail before invoking anything. The usual "See all" links and tabs are presumably enabled, so they should pass through unaffected.

The favourites test shows why a wrong click matters. It picks "Markets" after "Products" and then waits only for "Green Market". If the click lands on a different Markets page that lists everything, "Green Market" is there too and the test passes. Adding that "Style House" is absent separates the two pages, because the test has stored a favourite only for market 100. That market is probably Green Market, given that it is the one the test goes on to look for.

The new failure paths need cases of their own. For the absent anchor I use "Profile" as the text to click, a label the favourites test also clicks from the main screens. Under the present lines the call with "No such section" finds "Profile" from index 0 and clicks it, so no error is raised and the new case fails. Under the new lines it throws with the anchor's name in the message, and after idling the feed still shows "Quick access".

The second case gives a real anchor, "Quick access", and a label that does not exist. Today this fails with NoSuchElementException, which is not an AssertionError, so the case distinguishes the old outcome from the new one. I check that both labels are in the message, because that is what someone reading a broken run needs first.

For the scroll, the case first brings "Special markets" into view and then asks for "Special market". Today the second call returns immediately on the substring. With whole labels it uses up its scrolls and fails, naming the fragment it wanted. The final check after the last scroll is harder to pin, because it would need a feed whose label first appears at exactly that distance, and I would not tie a test to pixel heights.

The disabled check has no case either: I know of no control on these screens that is reliably disabled, so I leave it to the code and its comment. The one thing to check when running the whole class is that the home heading really is a label of its own reading "Special markets", since the tolerant behaviour could have hidden a mismatch. If it is not, the failure message will show the true labels, and the anchor should be corrected in the test that passes it. The description at the top of the file also has to mention whole labels and the refusal to click.

@@ -2,8 +2,10 @@
  * Drives the markets list, the markets map, market detail and market reviews through the running
  * app, reaching the list from the home feed's "Special markets" section. The screen is read
  * through ComposeScreen. Lower down, the tests walk the Compose semantics trees of every window
- * themselves: nodes collects them, scrollDownTo scrolls every vertical list, and clickAfter clicks
- * a label that follows another. The server's state is then checked for what a tap stored.
+ * themselves: nodes collects them, scrollDownTo scrolls every vertical list until a label shows,
+ * and clickAfter clicks a label that follows another. Both compare whole labels and fail the test,
+ * clicking nothing, when a label is missing. The server's state is then checked for what a tap
+ * stored.
  * DeviceFix swaps Play Services' location lookup for a fixed fix, and seedWithMapQuickAccess
  * builds a seed that has a map item.
  */
@@ -39,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,6 +128,9 @@
         // label.
         clickAfter("Products", "Markets")
         s.waitForText("Green Market")
+        // A page listing every market would show Green Market too. Only the favourites leave out a
+        // market that was never marked.
+        assertFalse(s.texts().toString(), "Style House" in s.texts())
     }
 
     @Test
@@ -209,6 +215,40 @@
         assertTrue(run.server.state.marketReviews.comments.isEmpty())
     }
 
+    @Test
+    fun clickAfterAnAbsentAnchorFailsAndClicksNothing() {
+        val s = run.launch()
+        s.waitForText("Quick access")
+        // "Profile" is on the home screen, so a search that ignored the missing anchor would find
+        // it and click it.
+        val error = assertThrows(AssertionError::class.java) { clickAfter("No such section", "Profile") }
+        assertTrue(error.message, error.message.orEmpty().contains("No such section"))
+        s.idle()
+        assertTrue(s.texts().toString(), "Quick access" in s.texts())
+    }
+
+    @Test
+    fun clickAfterNamesTheLabelMissingBelowItsAnchor() {
+        val s = run.launch()
+        s.waitForText("Quick access")
+        val error = assertThrows(AssertionError::class.java) { clickAfter("Quick access", "No such label") }
+        // Both labels belong in the message: the one looked for and where the search began.
+        val message = error.message.orEmpty()
+        assertTrue(message, message.contains("No such label"))
+        assertTrue(message, message.contains("Quick access"))
+    }
+
+    @Test
+    fun scrollDownToDoesNotStopAtAPartOfALabel() {
+        val s = run.launch()
+        s.waitForText("Quick access")
+        scrollDownTo("Special markets")
+        // The whole label is on screen now, but a fragment of it could not serve clickAfter as an
+        // anchor, so the scroll must not accept it.
+        val error = assertThrows(AssertionError::class.java) { scrollDownTo("Special market") }
+        assertTrue(error.message, error.message.orEmpty().contains("\"Special market\""))
+    }
+
     /** The device's fused location answers a fix in Shiraz (Play Services is absent under Robolectric). */
     @Implements(LocationServices::class)
     class DeviceFix {
@@ -250,35 +290,54 @@
         return s
     }
 
-    /** Scrolls the vertical lists on screen (not the rows inside them) until [text] shows. */
+    /**
+     * Scrolls the vertical lists on screen (not the rows inside them) until a label equal to
+     * [text] shows. clickAfter matches labels the same way, so a label found here can be its
+     * anchor.
+     */
     private fun scrollDownTo(text: String) {
-        // Up to 30 rounds, each one checking the texts, then scrolling by 300 pixels, then idling
-        // until the screen settles.
+        if (text in shownLabels()) return
+        // Up to 30 rounds, each one scrolling by 300 pixels, then idling until the screen settles,
+        // then checking the labels, so the last scroll is checked as well.
         repeat(30) {
-            if (run.screen.texts().any { it.contains(text) }) return
             // Only nodes with a vertical scroll range are scrolled, which leaves horizontal rows
             // such as product strips in place.
             nodes().filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
                 .forEach { it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 300f) }
             run.screen.idle()
+            if (text in shownLabels()) return
         }
         // Lists what was visible, so a failure shows how far the scrolling got.
-        throw AssertionError("No \"$text\" after scrolling: ${run.screen.texts()}")
-    }
-
-    /** Clicks the first [text] that follows [anchor] in the screen's semantics tree. */
+        throw AssertionError("No \"$text\" after scrolling: ${shownLabels()}")
+    }
+
+    /**
+     * Clicks the first [text] that follows [anchor] in the screen's semantics tree. Fails without
+     * clicking when either label is absent, or when the label has no enabled click action on
+     * itself or an ancestor.
+     */
     private fun clickAfter(anchor: String, text: String) {
         val nodes = nodes()
-        fun labels(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        // If the anchor is absent, indexOfFirst gives -1 and the search starts at the first node.
         val start = nodes.indexOfFirst { anchor in labels(it) }
-        // first throws if no node after the anchor has the text.
-        var node: SemanticsNode? = nodes.drop(start + 1).first { text in labels(it) }
+        // Without its anchor the search would begin at the first node and take any earlier label
+        // that reads the same, so a missing anchor ends the test here.
+        if (start < 0) {
+            throw AssertionError("No \"$anchor\" to find \"$text\" after: ${nodes.flatMap { labels(it) }}")
+        }
+        val following = nodes.drop(start + 1)
+        val label = following.firstOrNull { text in labels(it) }
+            ?: throw AssertionError("No \"$text\" after \"$anchor\": ${following.flatMap { labels(it) }}")
         // Labels often sit on a child node, so the search climbs to the nearest ancestor that has
-        // a click action. The !! below fails when no ancestor has one.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!()
+        // a click action.
+        val target = generateSequence(label) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("\"$text\" after \"$anchor\" has no click action")
+        // A disabled control can keep its click action in the tree, and invoking it here would do
+        // what no tap can.
+        if (target.config.getOrNull(SemanticsProperties.Disabled) != null) {
+            throw AssertionError("\"$text\" after \"$anchor\" is disabled")
+        }
+        target.config[SemanticsActions.OnClick].action!!()
         run.screen.idle()
     }
 
@@ -303,4 +362,12 @@
         views.filterIsInstance<View>().flatMap(::roots).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return nodes
     }
+
+    /** The texts and content descriptions that [n] itself carries. */
+    private fun labels(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Every label in every window, in the order clickAfter searches them. */
+    private fun shownLabels(): List<String> = nodes().flatMap { labels(it) }
 }
